Following or unfollowing vehicles quickly can leave the local followed flag wrong. Each focus response is handled with whatever follow/unfollow choice and vehicle the most recent request set, not the ones its own request was sent with. When two requests overlap, the first response can show the wrong message and write the wrong flag to the wrong vehicle's row. Each response should act on its own request.

Both `PostVehicleInfo` and `PostVehicleInfoZF` store the user's choice in the presenter fields `hadfocus` and `focusRow`, then fire an asynchronous post whose `PostVehicleInfoCallback` reads those same fields only when the response arrives. The callback's `onResponse` uses `hadfocus` to pick between `Success("",0)` and `Success("",-1)`, and between `follow_car_not` and `follow_car_not2`. It then calls `UpdateDataSupport(values)`, which queries with `focusRow`. If a second focus call runs before the first response comes back, both fields already describe the second request. The class comment even admits that overlapping requests see whichever call set them last. The activity calls both methods with true and with false, so a quick follow-then-unfollow is a normal user path.

Take `PostVehicleInfoZF(true, …, "A")` followed by `PostVehicleInfoZF(false, …, "B")` before A's reply arrives. Today, A's response sees `hadfocus` false and `focusRow` {"registrationno=?","B"}. It reports `Success("",-1)` and writes hadfocusint 0 into B's row, and A's row never gets its 1. After the fix, A's response reports `Success("",0)` and writes 1 to A's row. B's response writes 0 to B's row.

The callback object is created synchronously at the end of each post method, right after the fields are assigned. So the cleanest fix is for the callback to copy `hadfocus` and `focusRow` into its own final fields in a no-argument constructor. Then both `execute(new PostVehicleInfoCallback())` lines stay exactly as they are, and the public inner class keeps a no-argument constructor. I prefer this to passing values through new constructor parameters, which would mean touching both post methods. I also prefer it to keeping a map of pending requests by id, which is far more machinery than the problem needs. In `onResponse`, both branches on `hadfocus` switch to the captured value, and the database write has to use the captured row too.

`UpdateDataSupport(ContentValues)` is public, so I keep its signature and behaviour: it still uses the `focusRow` field. It now delegates to a private overload that takes the where-arguments explicitly, and the callback calls that overload with its own row. The first-match-only update and the no-match case keep their current behaviour. Only where the arguments come from changes. The comments on the class, on the database write in `onResponse`, and in `UpdateDataSupport` describe the old "last request" behaviour, so they need rewording. `hadfocusint` remains a shared field, but it is set and consumed inside the same synchronous `onResponse` body, so it does not race.

A test should issue two overlapping `PostVehicleInfoZF` calls with different registration numbers and opposite flags, then deliver the first response with code 0. It should assert that the first vehicle's row gets hadfocusint 1 and that the view receives `Success("",0)`. It should also pin down the failure path: with a non-zero code, the first request must show `follow_car_not`, even if a later unfollow call has since changed the presenter's `hadfocus`.

@@ -284,10 +284,19 @@
 
     }
     /**
-     * Shared by both focus methods. It reads hadfocus and focusRow from the most recent call, so
-     * overlapping requests see whichever call set them last.
+     * Shared by both focus methods. Each instance copies hadfocus and focusRow when it is created,
+     * right after the post method sets them, so overlapping requests each report and store their
+     * own flag for their own row.
      */
     public class PostVehicleInfoCallback extends StringCallback {
+        private final boolean requestHadfocus;//本次请求是关注还是取消关注
+        private final String[] requestRow;//本次请求对应的本地库车辆行
+
+        public PostVehicleInfoCallback() {
+            this.requestHadfocus = hadfocus;
+            this.requestRow = focusRow;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
@@ -316,7 +325,7 @@
                 // reports Success("",-1) and stores 0. The view is told before the database is
                 // updated.
                 if (result.getCode() == 0) {
-                    if (hadfocus){
+                    if (requestHadfocus){
                         hadfocusint=1;
                         vehicleLocationView.Success("",0);
                     }
@@ -325,15 +334,15 @@
                         vehicleLocationView.Success("",-1);
                     }
                     values.put("hadfocusint",hadfocusint);
-                    // Writes the flag under the hadfocusint column of the row selected by
-                    // focusRow.
-                    UpdateDataSupport(values);
+                    // Writes the flag under the hadfocusint column of the row this request was
+                    // made for.
+                    UpdateDataSupport(values, requestRow);
 
                 } else {
                     Log.d(TAG, "result.getMessage:" +result.getMsg() );
                     // A non-zero code picks the follow or unfollow failure message, and the local
                     // row is left untouched.
-                    if (hadfocus)
+                    if (requestHadfocus)
                         vehicleLocationView.showError(mcontext.getString(R.string.follow_car_not));
                     else
                         vehicleLocationView.showError(mcontext.getString(R.string.follow_car_not2));
@@ -357,11 +366,17 @@
 
     //更新数据库车辆是否关注信息
     public void UpdateDataSupport(ContentValues values) {
-        // Matches rows by the vehicle of the last focus request: its vehicleId, or its
-        // registration number on the plate-number path. Only the first match is updated, and no
-        // match leaves the database unchanged.
+        // Matches rows by the vehicle of the last focus request.
+        UpdateDataSupport(values, focusRow);
+    }
+
+    //按指定条件更新数据库车辆是否关注信息
+    private void UpdateDataSupport(ContentValues values, String[] row) {
+        // Matches rows by the given where-arguments: a vehicleId, or a registration number on
+        // the plate-number path. Only the first match is updated, and no match leaves the
+        // database unchanged.
         List<VehicleInfoZF> vehicleInfos= DataSupport
-                .where(focusRow)
+                .where(row)
                 .find(VehicleInfoZF.class);
         Log.d("asd","vehicleInfos.size："+vehicleInfos.size());
         if (vehicleInfos!=null&&vehicleInfos.size()!=0){
